The record screen can show how many matches and games a player has won or lost in total, but nothing about runs of results. A player on a winning run gets no feedback, and there is no "best winning streak" to chase. Both levels, whole matches and single games, should track the current winning or losing run, the longest winning run with the date it was reached, and the longest losing run. A draw should end any run. Existing saved records must still load, with these new statistics simply starting from zero.

Today the class keeps, for each of its two levels, a game count, a win count, a loss count, a high score with its date, and a top-ten list. In addGameTotalScore and addGameScore, the flag decides which counter is bumped. GameRecorde_Win increments the win count and may replace the high score. GameRecorde_Loss increments the loss count. Any other value, which in practice is GameRecorde_Draw, only counts the game. Nothing remembers the order of results, so a sequence such as win, win, win and a sequence such as win, loss, win, win look the same apart from their totals. A streak cannot be derived afterwards from the stored state. The top-ten lists hold at most ten entries, sorted by score rather than time, and draws never even enter the match list.

The streak has to be counted at the moment each result arrives, and the only place that sees every result in order is the pair of add methods. So I put the bookkeeping there, next to the existing win and loss branches. For each level I keep four numbers and one date: the current win run, the current loss run, the best win run, the date that best win run was reached, and the worst loss run. A win increments the current win run, clears the current loss run, and raises the best if it is now exceeded. A loss does the mirror image and raises the worst loss run. A draw clears both current runs. That matches the wanted rule that a draw breaks any run.

I could store the current run as one signed number instead of two counters. Two plain counters make the update in each branch obvious, and they keep the stored fields easy to read on the record screen. For callers that want a single figure, I add two small accessors, totalGameCurrentStreak and gameCurrentStreak. Each returns the win run as a positive number, the loss run as a negative number, or zero. At most one of the two counters is ever non-zero, because every branch clears the other one, so the accessor just picks whichever is set.

The more delicate point is the saved data. The class is Serializable with serialVersionUID 2L, and records are very likely persisted between sessions. I must not bump that ID, since existing saves would then fail to load. Adding fields under the same ID is a compatible change for Java serialization: fields missing from the stream are left at their default values. Field initializers in this class do not run on deserialization, because the constructor that runs belongs to the first non-serializable superclass, Object. If I declared the new counters as Integer like their neighbours, an old save would come back with them null, and the first `++` would throw on unboxing. So the new counters are primitive int, which default to 0. The new date is a Date that may be null, exactly like the existing high-score dates. An old record therefore loads with all streaks at zero and carries on from there. That is the "start from zero" behaviour the task asks for. The past order of results is not stored anywhere, so it cannot be reconstructed.

For the best-run date I use a strict greater-than. The high score uses >=, so an equal score moves its date to now, as the comment in that branch says. For a streak that would be wrong in a visible way. A player who reaches five wins, loses, and later reaches five again would see the date of the record jump forward, although the record was set earlier. With >, the date marks when the record was first reached and only moves when the record is actually beaten. The worst loss run gets no date. Nothing on the record screen shows a date for a losing statistic, and a loss date is not something a player would be pleased to see.

The flag values outside the three constants deserve a thought. The constant comment says any other value counts the game without a win or a loss, and the existing counters treat it like a draw. I keep that: the new else branch resets both runs for every flag that is neither win nor loss. I add no new exception or check. The existing count increments and high-score logic are untouched, and so are the list updates.

The two levels are fed separately. GameController calls addGameScore with each game's result and addGameTotalScore with the match result, so each level's streak follows its own sequence. A match-level winning streak and a game-level one are independent. That is the useful distinction: winning many hands in a row differs from winning many matches in a row.

Here is an example at the match level, with the results win, win, loss, win, draw in that order. Under the present lines, totalGameCount ends at 5, totalGameWinCount at 3 and totalGameLossCount at 1, and that is all the class knows. Under the new lines, after the first two wins totalGameWinStreak is 2, totalGameBestWinStreak is 2 and its date is set. The loss sets totalGameWinStreak to 0, totalGameLossStreak to 1 and totalGameWorstLossStreak to 1. The next win sets the win run to 1 and the loss run to 0, while the best stays 2 and its date does not move. At that point totalGameCurrentStreak returns 1. The final draw clears both runs, so the accessor returns 0. The best stays 2 and the worst stays 1.

A second example shows the strict comparison. At game level, take three wins, a loss, then three wins. The third win sets gameBestWinStreak to 3 and stamps gameBestWinStreakDate. After the loss and the next three wins, gameWinStreak is 3 again. Because 3 is not greater than 3, neither the best nor its date changes. A fourth consecutive win would then raise the best to 4 and stamp a new date.

To keep each edit area self-contained, I merge the win and loss branches of each add method into one region. They sit only a few lines apart. Each merged region now ends with an explicit else branch for the draw case. The high-score logic between them stays exactly as it is, including the >= and its comment. The field declarations go directly under each level's high-score date, so the record screen's reading order, counts first and then scores, still makes sense when someone scans the class.

The file header describes what each level keeps, and after this change it would be incomplete, so I amend it to mention the current and record win and loss runs. The new fields get short comments in the same style as the neighbouring ones. A block comment explains why they are primitives, so that a later maintainer does not "tidy" them into Integer and reintroduce the null problem for old saves.

Nothing that callers use today changes. The add methods keep their signatures and void return. The existing public fields and list accessors keep their names and types. The record activity reads only the old fields, so it compiles and shows the same figures. The test that builds a fresh GameRecord still gets one, now with every streak at zero. Showing the streaks on screen is a separate step in the activity and is not part of this class.

A test should pin down several points. It should check the win, win, loss, win, draw sequence above, with its intermediate accessor values 1, 2, -1, 1 and 0. It should check that a run equal to the best leaves the best date unchanged, while a longer run moves it. It should check that a flag value other than the three constants resets the runs like a draw. It should check that the match level and game level counters do not affect each other. Finally, it should round-trip a record through serialization and confirm that the streak fields survive and that a fresh record starts with all of them at zero and the date null.

@@ -1,8 +1,9 @@
 /*
  * Keeps win and loss statistics at two levels: whole matches through addGameTotalScore with a
  * GameTotalScore, and single games through addGameScore with a GameScore. Each level keeps counts,
- * a high score with its date, and a top-ten list sorted by the comparators below, highest score
- * first and newer first on ties. Every add also stamps lastModified.
+ * a high score with its date, the current and record win and loss streaks, and a top-ten list
+ * sorted by the comparators below, highest score first and newer first on ties. A draw (any flag
+ * other than win or loss) ends both streaks. Every add also stamps lastModified.
  */
 package jp.co.veltedor.android.koikoi;
 
@@ -36,6 +37,17 @@
 	public Integer totalGameHighScore = new Integer(0);//通算最大得点
 	public Date	   totalGameHighScoreDate = null;//通算最大得点日
 	
+	/*
+	 * 試合単位の連勝・連敗記録
+	 * Kept as primitives so that records saved before these fields existed load with 0 instead
+	 * of null; do not change them to Integer.
+	 */
+	public int     totalGameWinStreak = 0;//現在の連勝数
+	public int     totalGameLossStreak = 0;//現在の連敗数
+	public int     totalGameBestWinStreak = 0;//最多連勝数
+	public Date    totalGameBestWinStreakDate = null;//最多連勝達成日
+	public int     totalGameWorstLossStreak = 0;//最多連敗数
+	
 	public ArrayList<GameTotalScore> totalHighScoreList() {
 		return totalHighScoreList;
 	}
@@ -52,6 +64,15 @@
 	public GameScore gameHighScore = new GameScore();//通算最大得点
 	public Date	   gameHighScoreDate = null;//通算最大得点日
 	
+	/*
+	 * ゲーム単位の連勝・連敗記録（試合単位と同じく、旧データ互換のためプリミティブ型）
+	 */
+	public int     gameWinStreak = 0;//現在の連勝数
+	public int     gameLossStreak = 0;//現在の連敗数
+	public int     gameBestWinStreak = 0;//最多連勝数
+	public Date    gameBestWinStreakDate = null;//最多連勝達成日
+	public int     gameWorstLossStreak = 0;//最多連敗数
+	
 	public ArrayList<GameScore> gameHighScoreList; //通算得点比較
 	
 	public Date    lastModified = new Date();//最終更新日
@@ -70,6 +91,13 @@
 		totalGameCount++;
 		if (flag==GameRecorde_Win) {
 			totalGameWinCount++;
+			totalGameWinStreak++;
+			totalGameLossStreak = 0;
+			// Strict >, so the date marks when the record was first reached.
+			if (totalGameWinStreak>totalGameBestWinStreak) {
+				totalGameBestWinStreak = totalGameWinStreak;
+				totalGameBestWinStreakDate = new Date();
+			}
 			int winnerTotalScore = gameTotalScore.winnerTotalScoreSum();
 			// Because of >=, an equal score moves the high-score date to now.
 			if (winnerTotalScore>=totalGameHighScore) {
@@ -78,6 +106,15 @@
 			}
 		} else if (flag==GameRecorde_Loss) {
 			totalGameLossCount++;
+			totalGameLossStreak++;
+			totalGameWinStreak = 0;
+			if (totalGameLossStreak>totalGameWorstLossStreak) {
+				totalGameWorstLossStreak = totalGameLossStreak;
+			}
+		} else {
+			// 引き分けは連勝・連敗どちらも途切れる
+			totalGameWinStreak = 0;
+			totalGameLossStreak = 0;
 		}
 		
 		if (gameTotalScore!=null) {
@@ -104,12 +141,28 @@
 		gameCount++;
 		if (flag==GameRecorde_Win) {
 			gameWinCount++;
+			gameWinStreak++;
+			gameLossStreak = 0;
+			// Strict >, so the date marks when the record was first reached.
+			if (gameWinStreak>gameBestWinStreak) {
+				gameBestWinStreak = gameWinStreak;
+				gameBestWinStreakDate = new Date();
+			}
 			if (gameScore.scoreSum()>=gameHighScore.scoreSum()) {
 				gameHighScore = gameScore;
 				gameHighScoreDate = new Date();
 			}
 		} else if (flag==GameRecorde_Loss) {
 			gameLossCount++;
+			gameLossStreak++;
+			gameWinStreak = 0;
+			if (gameLossStreak>gameWorstLossStreak) {
+				gameWorstLossStreak = gameLossStreak;
+			}
+		} else {
+			// 引き分けは連勝・連敗どちらも途切れる
+			gameWinStreak = 0;
+			gameLossStreak = 0;
 		}
 		
 		// Unlike the match list, game scores are ranked whatever the flag, draws and losses
@@ -132,6 +185,28 @@
 		lastModified = new Date();
 	}
 	
+	/**
+	 * 試合単位の現在の連続記録
+	 * @return 連勝中なら正の連勝数、連敗中なら負の連敗数、どちらでもなければ 0
+	 */
+	public int totalGameCurrentStreak() {
+		if (totalGameWinStreak>0) {
+			return totalGameWinStreak;
+		}
+		return -totalGameLossStreak;
+	}
+	
+	/**
+	 * ゲーム単位の現在の連続記録
+	 * @return 連勝中なら正の連勝数、連敗中なら負の連敗数、どちらでもなければ 0
+	 */
+	public int gameCurrentStreak() {
+		if (gameWinStreak>0) {
+			return gameWinStreak;
+		}
+		return -gameLossStreak;
+	}
+	
 	/*
 	 * 得点の降順、同点なら新しい順
 	 */
